In the game picker, the A–Z sidebar and the name search cancel each other out. Tapping a letter after a search lists every game under that letter although the search text is still in the field, and searching after a tap throws the letter away. In a large category, neither alone narrows the list far enough.

Make the two work together: show only games that match both the chosen letter and the last submitted search. Searching should keep the letter, and clearing the search should return to that letter's games. A newly loaded category should still start unfiltered.

The picker has two ways to narrow a category's games, and each is written as if the other did not exist. sideClick walks the full gameEntityList and compares only getFirstChar with the tapped letter. search walks the same full list and looks only at the name. Whichever ran last decides what the adapter gets, and the earlier choice has no influence at all.

The cause is that neither choice is remembered. The letter exists only as the chose parameter while sideClick runs, and the search text is a local variable inside search. Neither method could honour the other's filter even if it wanted to. search makes the loss explicit by ending with a call that puts the sidebar back to "全". It does nothing to custom_game_picker_side_text, so that label probably goes on showing the old letter above results that are no longer limited to it.

Take three games: Ballad and Baron with first character "B", and Cabal with "C". Today, searching "al" gives Ballad and Cabal; tapping B afterwards gives Ballad and Baron, although Baron does not contain "al". In the other order, B gives Ballad and Baron, and then "al" gives Ballad and Cabal, so a C game appears right after the user picked B. With both conditions applied, either order ends on Ballad alone.

I want the view to hold the two choices as state, the current letter and the current keyword, with one private method that computes the shown list from them. sideClick then only records the letter and search only records the text, and both hand over to that method. The order of the two actions stops mattering, because the result always comes from the full list plus both values and never from whatever the adapter held before.

The tempting shortcut is to have each method filter the list already on screen. That narrows correctly once but cannot widen: going from B to C would search for C games among B games and find none. Another route is for sideClick to read the search field directly. I prefer the submitted keyword, because a search here only takes effect when search runs; half-typed text should not suddenly influence a letter tap.

The matching rules themselves should not move. The letter stays an exact, case-sensitive comparison, with "全" letting everything through, and the name stays a case-sensitive substring match. The present search condition tests equals or contains, but a name equal to the input also contains it, so contains alone selects the same games. I keep StringUtils.isEmpty as the test for whether there is any search text, so what counts as an empty search does not change. Each condition skips its getter when its filter is off, so a plain letter tap still does not touch names and a search under "全" still does not touch first characters.

Clearing the search changes meaning slightly, and that is intended. Today an empty input restores the whole category. With the letter remembered, it restores the games for that letter, so with B chosen, removing "al" brings back Ballad and Baron instead of all three. Getting the whole category back is then a matter of choosing "全". The call that resets the sidebar at the end of search has to go, otherwise the sidebar would claim no letter while one is still in force. With it gone, the letter label also agrees with the list.

The combination can be empty where one filter alone was not: B with "Cabal" finds nothing, whereas the same search today finds the game. That is the honest answer while B is selected, and the existing empty state with "暂无游戏数据" covers it. The tail of sideClick already picks between content and empty state by list size and still passes the empty list to the adapter, so the shared method can keep that part as it is. An empty search also goes through this check now, which is right for a letter that has no games.

A new category needs care. loadGameItemFinish gives the adapter the full list and resets the sidebar and label to "全". If the remembered values survived that, the next letter tap would silently apply a keyword from the previous category to a list that had just been shown unfiltered. So both go back to their starting values there. The text in the field is left alone, as it is today, and running search again applies it to the new category. The early return in search for an empty list can stay, because there is nothing to filter in that case.

Tests should pin down that both orders of B and "al" give only Ballad, that switching from B to C with "al" still active gives Cabal, and that clearing the search under B gives Ballad and Baron. One more should load a second category after both filters are set and check that the full list appears, and that a letter tap then filters by letter only. An empty combination should reach the adapter as an empty list, so that old items do not linger.

@@ -4,7 +4,8 @@
  * which inflates and wires the layout, then loads categories from a cache or the network.
  * loadFinish puts an "all games" entry with id 0 first and builds one tab per entry, so tab
  * position equals list index. Selecting a tab fetches that category's games and stores them as the
- * full list. sideClick and search only filter that stored list into the adapter. A request counter
+ * full list. sideClick and search only filter that stored list into the adapter, and the chosen
+ * letter and the submitted search text apply together until a new list loads. A request counter
  * makes only the latest game request update the view.
  */
 package com.evsatro.goods.ui.view.picker;
@@ -97,6 +98,14 @@
      * field.
      */
     private int gameRequestSeq;
+    /**
+     * The sidebar entry in force; "全" means no letter filter.
+     */
+    private String currentLetter = "全";
+    /**
+     * The search text last submitted, not the text being typed; empty means no name filter.
+     */
+    private String currentKeyword = "";
 
     /**
      * The tab's custom view is a LinearLayout whose first child is the label TextView, as built by
@@ -366,6 +375,10 @@
 
         allAdapter.setGameEntityList(gameEntityList);
 
+        // Neither filter carries over to the new list.
+        currentLetter = "全";
+        currentKeyword = "";
+
         // A new category resets the sidebar and its label to "all", matching the unfiltered list
         // just shown.
         custom_game_picker_sidebar.onItemScrollUpdateSideBarText("全");
@@ -376,18 +389,24 @@
      * 选择A-Z
      */
     public void sideClick(String chose) {
+        currentLetter = chose;
+        showFilteredGames();
+    }
+
+    /**
+     * Shows the games of the current category that match both the letter and the search text.
+     */
+    private void showFilteredGames() {
         List<GameEntity> sideList = new ArrayList<>();
-        if (chose.equals("全")) {
-            for (GameEntity gameEntity : this.gameEntityList) {
+        for (GameEntity gameEntity : this.gameEntityList) {
+            // Exact, case-sensitive match on the game's first character against the tapped letter.
+            if (!currentLetter.equals("全") && !gameEntity.getFirstChar().equals(currentLetter)) {
+                continue;
+            }
+            // A case-sensitive substring match on the name; for example, input "ab" matches
+            // "Cabal" but not "ABC".
+            if (StringUtils.isEmpty(currentKeyword) || gameEntity.getName().contains(currentKeyword)) {
                 sideList.add(gameEntity);
-            }
-        } else {
-            for (GameEntity gameEntity : this.gameEntityList) {
-                // Exact, case-sensitive match on the game's first character against the tapped
-                // letter.
-                if (gameEntity.getFirstChar().equals(chose)) {
-                    sideList.add(gameEntity);
-                }
             }
         }
         // An empty result shows the empty state, but the adapter still gets the empty list so old
@@ -451,31 +470,9 @@
         if (gameEntityList == null || gameEntityList.size() == 0) {
             return;
         }
-        String input = custom_game_picker_search_input.getText().toString();
-        // Empty input restores the full list of the current category.
-        if (StringUtils.isEmpty(input)) {
-            custom_game_picker_progress.showContent();
-            allAdapter.setGameEntityList(gameEntityList);
-        } else {
-            List<GameEntity> searchGameEntityList = new ArrayList<>();
-            for (GameEntity gameEntity : gameEntityList) {
-                // A case-sensitive substring match on the name; for example, input "ab" matches
-                // "Cabal" but not "ABC".
-                if (gameEntity.getName().equals(input) || gameEntity.getName().contains(input)) {
-                    searchGameEntityList.add(gameEntity);
-                }
-            }
-            if (searchGameEntityList.size() == 0) {
-                custom_game_picker_progress.showEmpty(R.mipmap.img_def_empty, "暂无游戏数据");
-            } else {
-                custom_game_picker_progress.showContent();
-            }
-            allAdapter.setGameEntityList(searchGameEntityList);
-
-        }
-        // The sidebar goes back to "all" because the shown results are no longer filtered by
-        // letter.
-        custom_game_picker_sidebar.onItemScrollUpdateSideBarText("全");
+        // The chosen letter stays in force, so empty input restores that letter's games.
+        currentKeyword = custom_game_picker_search_input.getText().toString();
+        showFilteredGames();
     }
 
     public void setListener(OnGamePickerListener listener) {
